The station list's refresh spinner is hidden by a fixed two-second timer instead of by the request itself. A slow response leaves the list looking settled while new data is still on its way. A fast response keeps the spinner turning for no reason. The very first load shows no spinner at all. The spinner should appear whenever the list is being fetched, including on the first load, and stay until that fetch succeeds or fails. A second pull while a fetch is still pending should not send a duplicate request.

Today the only link between the swipe gesture and the spinner is time. `onRefresh` resets `pages`, calls `intokhttp()` and then schedules a `TimerTask` two seconds out. That task posts a message with `arg1` set to 1 to `handler`, and the handler calls `ware.setRefreshing(false)`. Nothing in `intokhttp()` or in its `StringCallback` touches the spinner. So the spinner's life is exactly 2000 ms after a swipe, whatever the network does.

Two concrete cases show the problem. Suppose a user swipes and the server answers in 300 ms. `onResponse` parses the list and installs a new `LiveFragmentListViewAdapter` at 0.3 s, but the spinner keeps turning until 2.0 s. Now suppose the server takes five seconds. The spinner stops at 2.0 s and the list looks final. Then at 5.0 s the adapter is swapped underneath the user, possibly while they are about to tap a row. The tap handler indexes `list` by position, so a late swap means the row under the finger changes meaning with no visible warning. The failure case is no better. `onError` only shows a toast, and the spinner's stop time has nothing to do with that toast.

The first load has a related gap. `onCreateView` calls `intokhttp()` directly, and no path sets the spinner to refreshing for it. The list stays empty and still until the answer arrives, and nothing tells the user that anything is happening.

The fix is to make the request own the spinner. When a fetch starts, the spinner is shown. When that fetch's `onError` or `onResponse` runs, the spinner is hidden. This removes the need for the `Timer`, the `TimerTask` and the `Handler` subclass entirely. The callbacks of this HTTP helper already arrive on the main thread: the existing `onResponse` calls `listView.setAdapter`, and `onError` shows a toast, both of which need the UI thread. So `ware.setRefreshing(false)` can be called right there, with no cross-thread messaging. With the Timer gone, the `android.os.Handler`, `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` imports have nothing left to serve, so they go as well.

I considered keeping the Timer as a safety net, hiding the spinner after some maximum time in case a callback never comes. The HTTP client already has its own timeouts, and those end in `onError`, so a callback always arrives. A second, independent clock would only bring back the original problem in a milder form. I also considered keeping `handler` and sending it a message from the callbacks. Since the callbacks already run on the main thread, that would be an indirection with no purpose.

For state I add one field, `loading`. It is true from the moment a request is sent until its own callback runs. A small `showLoading()` sets it and turns the spinner on. A matching `hideLoading()` clears it and turns the spinner off. Both callbacks call `hideLoading()` first. That way the spinner also stops when parsing throws inside the `try`, which only shows the "数据加载错误" toast, and when `onError` shows "网络连接失败". Both toasts and their texts stay as they are, and so does the rule that a failed or unparsable response leaves `list` and the adapter untouched.

Showing the spinner on the very first load needs care. `showLoading()` is called from inside `onCreateView`, before the `SwipeRefreshLayout` has been laid out, and calling `setRefreshing(true)` on an unmeasured layout is known to sometimes draw nothing. So the call goes through `ware.post(...)`, which runs it after the current layout pass. The posted runnable checks `loading` before turning the spinner on. In the rare case that the answer arrives before the runnable runs, the runnable does nothing, and the spinner cannot get stuck on with no request left to clear it.

With the spinner now tied to real requests, there is a new question: what happens if a fetch is asked for while one is still pending? The swipe widget probably ignores drags while it is already refreshing. Still, there is a short window on first load before the posted `setRefreshing(true)` runs, during which a swipe can fire `onRefresh`. Without a guard, two requests would be in flight. Either could answer last, and the first answer would hide the spinner while the second was still pending. That is the same mismatch I am trying to remove. So `intokhttp()` now returns early when `loading` is true. A pull during a pending fetch joins that fetch: the widget shows its own spinner for the swipe, and the pending request's callback refreshes the list and hides it. I prefer this to counting requests and discarding stale answers, because the endpoint is the same fixed URL every time. Two identical requests in flight give no benefit, and refusing the second keeps one request and one spinner in step.

The comment inside `onRefresh` about `pages` still holds: the field is reset but not used in the URL. I leave that alone. Paging is not part of this change, and the URL is a server contract I am not touching. The Timer comment in `onRefresh` becomes false, so it is replaced by a short note saying the widget shows the spinner and the request hides it. The file's header comment says a Timer hides the spinner through `handler` two seconds later whether or not the request has finished. That is exactly what no longer happens, so it is rewritten to describe the request-driven spinner and the joining behaviour.

Some edge cases. The cached-view path in `onCreateView` returns `v` early and never calls `intokhttp()`, so reopening the fragment does not restart the spinner. `loading` survives along with the view, because it is a field of the retained fragment instance. If a request was in flight when the view was detached, its callback still runs `hideLoading()` against the same `ware`. A failed first load leaves `loading` false, so a later swipe sends a fresh request. Nothing changes for taps: the click listener still reads `list` and copies the same fields into `MyApp`.

Callers create the fragment with its no-argument constructor and place it in a container, and that stays the same. Existing tests open the network radio list and tap the first entry, expecting `NetWorkPlaceActivity` to be started. They depend only on the response being parsed and the adapter being set, which still happens in `onResponse`. They also no longer leave a background Timer thread running after a swipe.

A test for this should pin down three things. First, after `onCreateView` starts the first load and before any answer, `ware.isRefreshing()` becomes true once the main looper runs the posted task. Second, when `onResponse` delivers valid JSON, or `onError` fires, `isRefreshing()` is false right away, not two seconds later. Third, firing `onRefresh` while the first request is still pending sends no second request, and a single answer clears the spinner. It is also worth checking that a response whose JSON does not parse still stops the spinner and leaves the previously shown list in place.

Replaying the earlier examples with the new lines: a swipe answered in 300 ms stops the spinner at 0.3 s, at the same moment the new adapter appears. A swipe answered in 5 s keeps the spinner up until 5.0 s, so the list is never shown as settled while it is about to change. On a cold start the spinner appears as soon as the layout is drawn and disappears when the first list, or the error toast, shows up.

@@ -3,15 +3,14 @@
  * SwipeRefreshLayout. Each successful response replaces `list` and installs a fresh adapter over
  * it. A tap copies the chosen station's fields into the MyApp application object through its
  * setters, then starts one of two activities depending on the station's flags. A swipe refetches
- * the list, and a Timer hides the spinner through `handler` two seconds later, whether or not the
- * request has finished.
+ * the list. The refresh spinner is shown for as long as a request is in flight, from the first
+ * load on, and is hidden by that request's own success or failure callback. A load asked for
+ * while a request is still pending joins it instead of sending a second one.
  */
 package com.lornelor.dxxw.m_video;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,8 +37,6 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -58,6 +55,11 @@
     List<PodCastHotData.Listbean> podcostlist;
     int pages=1;
     SwipeRefreshLayout ware;
+    /**
+     * True from the moment intokhttp sends a request until that request's onError or onResponse
+     * runs. While it is true no second request is sent and the spinner stays up.
+     */
+    boolean loading=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,50 +129,60 @@
                 // it.
                 pages=1;
                 intokhttp();
-                // The TimerTask runs on the Timer's own thread, which must not touch views, so it
-                // sends a message to `handler` instead. cancel() then ends that Timer's thread
-                // after this single run.
-                final Timer timer=new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message=new Message();
-                        message.arg1=1;
-                        handler.sendMessage(message);
-                        timer.cancel();
-                    }
-                },2000);
-            }
-        });
-    }
-    /**
-     * A Handler built with no Looper argument binds to the Looper of the thread that creates the
-     * fragment. Only messages with arg1 == 1 stop the spinner.
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.arg1==1){
-                ware.setRefreshing(false);
-            }
+                // The widget shows its own spinner for a swipe; the callback of the request that
+                // intokhttp starts or joins hides it.
+            }
+        });
+    }
+    /**
+     * Marks a request as in flight and shows the spinner. On the first load the layout may not
+     * be measured yet, so the call is posted, and it is skipped if the request has already
+     * answered by the time it runs.
+     */
+    private void showLoading() {
+        loading=true;
+        ware.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loading){
+                    ware.setRefreshing(true);
+                }
+            }
+        });
+    }
+    /**
+     * Ends the in-flight state and stops the spinner. Both callbacks call it first, so a failed
+     * or unparsable response never leaves the spinner running.
+     */
+    private void hideLoading() {
+        loading=false;
+        ware.setRefreshing(false);
+    }
+    private void intokhttp() {
+        // While a request is pending, a second one is not sent; the pending request's callback
+        // refreshes the list and stops the spinner for both.
+        if(loading){
+            return;
         }
-    };
-    private void intokhttp() {
+        showLoading();
 
         // URL is Constant.feige_main_url + Constant.henanradio_url + Constant.ZuHu_ID + "/2".
         OkHttpUtils.get().url(new StringBuffer()
                 .append(Constant.feige_main_url).append(Constant.henanradio_url)
                 .append(Constant.ZuHu_ID).append("/").append("2").toString()).build()
                 .execute(new StringCallback() {
-            // Failures show a toast; the current list and adapter stay as they are.
+            // Failures stop the spinner and show a toast; the current list and adapter stay as
+            // they are.
             @Override
             public void onError(Call call, Exception e, int id) {
+                hideLoading();
                 Toast.makeText(getActivity(),"网络连接失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The request has answered, whether or not the body parses below.
+                hideLoading();
                 try {
                     Log.e("呵呵来过", response);
                     // Generic type arguments are erased at runtime, so the anonymous TypeToken
